The success and error callbacks in the list fetcher each spell out the same opening: drop the fetcher from the registry, then check that it is not canceled and that the application context still exists. The two copies can drift apart unnoticed. The success path also mixes that bookkeeping with unwrapping the list and storing alert time zone info, and it assigns the result twice when the wrapped list is null. Please simplify this so the shared rule lives in one place and the success path reads as a short sequence. What listeners receive, and callers' use of the fetcher, must stay as they are.

Both callbacks begin with the same two decisions. They call FETCHERS.remove(key) whatever happened to the request, and then go on only if canceled is false and OpsGenieApplication.getContext() is not null. In onError a comment about the previous result sits between the two steps, so the repetition is easy to miss. If someone adds a condition for when an outcome still counts, they have to remember to add it twice.

The success path has a second problem. Inside the guard it assigns result from response.getList(), turns to the time zone info of alert wrappers, and only then comes back to replace a null result with an empty list. The handling of one value is split around an unrelated step, and the shared field holds null for a moment although the comment there promises a non-null result. I want the unwrapping to be one expression and the time zone step to stand on its own.

For the shared opening I settle on a private method, leaveRegistry, which removes the key and returns whether the outcome is still to be stored and passed on. Removal has to stay unconditional, so it comes before the returned condition and does not depend on it. The name says what the method does to the registry, and its comment explains the boolean. Both callbacks then open with a single if.

I considered going further and merging the two listener loops into one delivery method. It would have to choose between onPrefetchSuccess and onPrefetchError, most likely by looking at whether error is null. That field could still hold an earlier failure, and onError could in principle be handed a null, so the choice would no longer follow from which callback ran. Passing the per-listener action in as an object would avoid that, but costs more code than the two short loops it replaces. The loops stay where they are, and so does fetching = false just before each of them.

Moving fetching = false into leaveRegistry is tempting too, since both paths set it. I leave it out because it would then turn false before result or error is stored. Today the value is stored first and the flag drops afterwards, and anything that reads the two together probably relies on that order. The same goes for a null response: getList() throws inside the guard before the flag changes, and it still does with the call inside listOrEmpty.

Take an alert list wrapper whose list is null and whose time zone info is "Europe/Berlin", on a live fetcher. Under the present lines result becomes null, the zone is stored, result becomes an empty ArrayList, and each listener gets that empty list. Under the new lines listOrEmpty returns the empty ArrayList straight away, storeTimeZoneInfo stores "Europe/Berlin", and each listener gets the same empty list. The only difference is that result is already non-null while the zone is being stored. Now take a canceled fetcher and a wrapper with three items: in both versions the key leaves FETCHERS, the guard is false, and neither the result nor the zone is touched.

The helpers are private and getListener keeps its name and raw return type, so callers that pass fetcher.getListener() to a request builder, or cast what GenericFetcher.getFetcher returns, need no change. In listOrEmpty I write new ArrayList<T>() in full, because older language levels do not infer the type argument inside a conditional expression. For the same reason I use plain methods and no lambdas. The existing comments on null lists and on time zone info move along with the code they describe.

A test should pin down four things: a null list reaches listeners as an empty list, a non-null list reaches them as the same instance, only an alert list wrapper changes the stored time zone, and a canceled fetcher is removed from the registry on success and on error alike without notifying anyone. The last one matters most, since both callbacks now depend on the one method.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Takes this fetcher out of the registry now that its request has ended, and tells whether the
+     * outcome is still to be stored and passed on to the listeners.
+     */
+    private boolean leaveRegistry() {
+        FETCHERS.remove(key);
+        return !canceled && OpsGenieApplication.getContext() != null;
+    }
+
+    /**
      * Returns the raw IResultListener type because the callback takes Wrapper<T> responses while
      * the parent's callback expects List<T>.
      */
@@ -31,20 +40,9 @@
         return new IResultListener<Void, Wrapper<T>>() {
             @Override
             public void onSuccess(Void requestedWith, Wrapper<T> response) {
-                FETCHERS.remove(key);
-                if (!canceled && OpsGenieApplication.getContext() != null) {
-                    result = response.getList();
-                    // Only alert list responses carry time zone info; other wrappers skip this
-                    // step.
-                    if (response instanceof Alert.AlertListWrapper) {
-                        String timeZoneInfo = ((Alert.AlertListWrapper) response).getTimeZoneInfo();
-                        OpsGenieApplication.setTimeZoneInfo(timeZoneInfo);
-                    }
-                    // A null list becomes an empty one so listeners and later getObjectAsync calls
-                    // get a non-null result.
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
+                if (leaveRegistry()) {
+                    result = listOrEmpty(response);
+                    storeTimeZoneInfo(response);
                     fetching = false;
                     for (PrefetchResultListener<List<T>> listener : listeners) {
                         listener.onPrefetchSuccess(result);
@@ -55,10 +53,9 @@
 
             @Override
             public void onError(Void requestedWith, OpsGenieRequestError _error) {
-                FETCHERS.remove(key);
                 // The previous result is left in place here, but getObjectAsync only returns a
                 // result while error is null, so the error is reported.
-                if (!canceled && OpsGenieApplication.getContext() != null) {
+                if (leaveRegistry()) {
                     error = _error;
                     fetching = false;
                     for (PrefetchResultListener<List<T>> listener : listeners) {
@@ -69,4 +66,19 @@
             }
         };
     }
+
+    // A null list becomes an empty one so listeners and later getObjectAsync calls get a non-null
+    // result.
+    private List<T> listOrEmpty(Wrapper<T> response) {
+        List<T> list = response.getList();
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    // Only alert list responses carry time zone info; other wrappers skip this step.
+    private void storeTimeZoneInfo(Wrapper<T> response) {
+        if (response instanceof Alert.AlertListWrapper) {
+            String timeZoneInfo = ((Alert.AlertListWrapper) response).getTimeZoneInfo();
+            OpsGenieApplication.setTimeZoneInfo(timeZoneInfo);
+        }
+    }
 }
